The onboarding screen does avoidable work each time it recomposes. The layout and test tag settings of the text block, title, description and continue button are rebuilt on every pass, although nothing in them ever changes, and a fresh default padding is created whenever the caller passes none. This adds up when the caller animates the padding or hands over a new callback often. Recomposing the screen should no longer repeat this constant work. The spacing, the default padding of 8dp, the test tags, the texts and the behaviour of the button must all stay exactly as they are.

The cost I want to remove sits in the body of `ElleTecOnboarding`. The inner `Column`, the two `Text` elements and `CloudExtraLargeTextButton` each receive a modifier chain that is written inline, so the chain is assembled again whenever the body runs. The values in those chains are literals: 16.dp, 12.dp, a fixed tag string, or no argument at all. The result is the same on every pass, yet the work is repeated.

The body runs again whenever one of its parameters changes. `padding` and `onContinue` both come from the caller, and either can change often. A caller that derives `padding` from animated insets can supply a new value per frame, and a caller that builds a new lambda for `onContinue` on each of its own passes also prevents the function from being skipped. I cannot say how often real callers do this, but the function is public and accepts both, so the body should be cheap to rerun.

There is a second effect beyond the allocations. A composable such as `Text` can be skipped only if all its arguments compare equal to the previous ones, and the modifier is one of those arguments. The size and padding elements compare by value, so a rebuilt chain can still match. The `testTag` element is less certain, because in some Compose versions it is probably built on a semantics lambda, and a new lambda instance does not equal the old one. In that case a rebuilt chain makes the title and the description recompose although nothing about them has changed.

The remedy I prefer is to move these chains into private top-level values in the same file and pass them by name. None of the four reads a composition local, a parameter or anything from the surrounding scope, so they do not need to live inside the composable. A chain that is built once is the same object on every pass, so it compares equal to itself whichever way the `testTag` element implements equality.

I considered wrapping each chain in `remember` instead. That would also give a stable instance, but it takes a slot in the composition for each chain, adds a check per pass, and starts over whenever the screen enters the composition again. `remember` makes sense for values that depend on keys or on the composition, and these have no keys. Another option is to extract the whole lower block into its own composable that takes only `onContinue`. That would let the block be skipped when only `padding` changes, but it would still rebuild every chain when `onContinue` changes, and it would restructure much more of the function. Constant modifiers cover both triggers with less disturbance.

Sharing a modifier across compositions is safe here. A modifier is an immutable description, and the per-layout state belongs to the nodes that Compose creates from it, so two instances of the screen can use the same chain. The paddings are expressed in `Dp`, which is converted to pixels during layout, so a change of density or font scale is still respected. Colours and text styles are not part of these four chains, so no theme value gets frozen.

The default for `padding` has the same weakness on a smaller scale. `PaddingValues(8.dp)` is a constant, but the expression creates a new object each time the default is evaluated. Pointing the default at a shared value keeps 8.dp on every side and keeps the parameter's type, position and optional status, so any call that omits `padding` compiles and looks as before. A private value is allowed in the default argument of a public function, because the function is not inline.

As an example, take a caller that animates `padding` from 8.dp to 24.dp and causes 60 recompositions of the body. With the present lines, each pass builds four chains through 11 modifier calls: two for the inner `Column` and three each for the title, the description and the button. Over the animation that is 240 chains and 660 modifier calls. With the new lines, the four chains are built once when the file's values are initialised, and those 60 passes only read four references.

As a second example, take a caller that omits `padding` and passes a new `onContinue` lambda. The title still ends up with 16.dp on the left and right, the description with 12.dp above and 16.dp below, and the button with 16.dp above and 12.dp below. The button also receives the new lambda, because `onClick = onContinue` stays in the body. The title and description receive a modifier that is identical to the previous one, so the modifier gives them no reason to run again.

Some work has to stay where it is. `stringResource`, `LocalCloudTextStyles.current` and `CloudButtonAppearance.neutral()` are evaluated in the body, and the first two depend on the current configuration or theme. Hoisting them would break language or theme changes, so I leave all three alone and claim nothing for them.

The comments need care, because the ones above the title, the description and the button explain how the paddings add up. Once the numbers live at the top of the file, those explanations should stand next to them, or a reader would find a comment about 12dp above a call that contains no number. The comment about `wrapContentSize` explains why the block takes only its natural height inside the layout, so it can stay above the `Column`.

A test should pin down that the result is unchanged. It can find the nodes tagged `ONBOARDING_TITLE_TEST_TAG`, `ONBOARDING_DESC_TEST_TAG` and `ONBOARDING_CONTINUE_TEST_TAG`, check the 12dp gap between the title and the description, and repeat those checks after `padding` has changed. It should also swap `onContinue` between two clicks and verify that the second click reaches the new handler. Showing two instances of the screen at once would confirm that the shared chains do not interfere with each other.

@@ -30,13 +30,52 @@
 import ru.pelraro.cloud.uikit.cloudui.compose.components.buttons.CloudButtonAppearance
 import ru.pelraro.cloud.uikit.cloudui.compose.components.buttons.CloudExtraLargeTextButton
 
+private val DefaultOnboardingPadding = PaddingValues(8.dp)
+
+// These modifiers read nothing from the composition, so each chain is built once instead of on
+// every recomposition. Reusing the instance also means that it always compares equal to the one
+// from the previous pass, so it never forces the element that takes it to recompose.
+private val OnboardingTextBlockModifier = Modifier.wrapContentSize().fillMaxWidth()
+
+// The title has only side padding; the gap below it comes from the description's top padding.
+private val OnboardingTitleModifier = Modifier
+    .fillMaxWidth()
+    .padding(
+        horizontal = 16.dp
+    )
+    .testTag("ONBOARDING_TITLE_TEST_TAG")
+
+// The description sits 12dp below the title, and its 16dp bottom padding adds to the button's
+// 16dp top padding, giving 32dp between the text and the button.
+private val OnboardingDescriptionModifier = Modifier
+    .fillMaxWidth()
+    .padding(
+        start = 16.dp,
+        top = 12.dp,
+        end = 16.dp,
+        bottom = 16.dp,
+    )
+    .testTag("ONBOARDING_DESC_TEST_TAG")
+
+// The 12dp bottom padding adds to the root padding (8dp by default), giving 20dp between the
+// button and the screen edge.
+private val OnboardingContinueModifier = Modifier
+    .fillMaxWidth()
+    .padding(
+        start = 16.dp,
+        top = 16.dp,
+        end = 16.dp,
+        bottom = 12.dp
+    )
+    .testTag("ONBOARDING_CONTINUE_TEST_TAG")
+
 /**
  * The default onContinue does nothing, so the button has no effect unless the caller passes a
  * handler.
  */
 @Composable
 fun ElleTecOnboarding(
-    padding: PaddingValues = PaddingValues(8.dp),
+    padding: PaddingValues = DefaultOnboardingPadding,
     onContinue: () -> Unit = {}
 ) {
     // Modifier order matters here: background is drawn before padding, so the colour also covers
@@ -60,50 +99,23 @@
         // wrapContentSize makes this block take only its natural height, which the weighted
         // animation above leaves room for.
         Column(
-            modifier = Modifier.wrapContentSize().fillMaxWidth(),
+            modifier = OnboardingTextBlockModifier,
             verticalArrangement = Arrangement.Center,
         ) {
-            // The title has only side padding; the gap below it comes from the description's top
-            // padding.
             Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = 16.dp
-                    )
-                    .testTag("ONBOARDING_TITLE_TEST_TAG"),
+                modifier = OnboardingTitleModifier,
                 text = stringResource(id = BaseAuthRequest.onboardingTitle),
                 textAlign = TextAlign.Center,
                 style = LocalCloudTextStyles.current.title,
             )
-            // The description sits 12dp below the title, and its 16dp bottom padding adds to the
-            // button's 16dp top padding, giving 32dp between the text and the button.
             Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp,
-                        top = 12.dp,
-                        end = 16.dp,
-                        bottom = 16.dp,
-                    )
-                    .testTag("ONBOARDING_DESC_TEST_TAG"),
+                modifier = OnboardingDescriptionModifier,
                 text = stringResource(id = BaseAuthRequest.onboardingDescription),
                 textAlign = TextAlign.Center,
                 style = LocalCloudTextStyles.current.body,
             )
-            // The 12dp bottom padding adds to the root padding (8dp by default), giving 20dp
-            // between the button and the screen edge.
             CloudExtraLargeTextButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                        end = 16.dp,
-                        bottom = 12.dp
-                    )
-                    .testTag("ONBOARDING_CONTINUE_TEST_TAG"),
+                modifier = OnboardingContinueModifier,
                 text = stringResource(id = BaseAuthRequest.onboardingContinue),
                 appearance = CloudButtonAppearance.neutral(),
                 onClick = onContinue
